The version migrations are written out as a hand-typed literal. A slip when the next migration is added would go unnoticed until a user's upgrade fails. That slip could be a step that points backwards or does not move, or one that leaves a gap after the previous step. Building the migration list should reject such a table at once, with a message that names the offending step.

Today f() returns a fixed-size list built straight from three VersionMigration constructions: 7 to 8, 8 to 9 and 9 to 10, with 0, 1 and 2 as the third argument. Nothing checks how the steps relate to each other. The list is probably what the database base class walks to find an upgrade path from the installed schema version to the current one. A mistake here is therefore only found on a device that actually upgrades. Appending 11 to 12 after 9 to 10 is one such mistake, because it leaves 10 to 11 uncovered. Typing 10 to 9 is another. Either way the chain has a hole, and the code gives no sign of it.

I want the steps kept as plain data: one row per step holding start version, end version and the third constructor argument. f() then builds the VersionMigration objects from those rows and checks each row against two rules. The end version must be greater than the start version. Every start version after the first must equal the previous end version. A row that breaks either rule throws IllegalStateException with the versions in the message. Failing loudly matches how e() already treats a bad configuration, where a missing context throws IllegalArgumentException. I use IllegalStateException here because the fault lies in the class's own table, not in anything a caller passed in.

I also considered requiring every step to advance exactly one version, since all three current steps do. A migration that jumps several versions at once is a legitimate thing to write, though, so I only enforce forward movement and contiguity. I am not checking the third value either. It runs 0, 1, 2 today, but nothing in this class says it must, so a rule about it would be a guess.

The returned value does not change for the current table. f() still returns Arrays.asList over an a_2 array. The list holds the same three migrations in the same order and stays fixed-size, so the remark about callers being unable to add or remove migrations remains true. The comment that describes the range from 7 up to 10 moves next to the table, where the versions now live, and gains a sentence about the row layout. An empty table passes through as an empty list, as it would today. No other method in the class touches the migrations.

Two examples. With the present rows {7, 8, 0}, {8, 9, 1}, {9, 10, 2}, both the old and the new code produce 7→8, 8→9, 9→10. If someone appends {11, 12, 3}, the old code would silently return four migrations with no 10→11 step. The new code throws "Migration 11->12 does not start at version 10." If someone appends {10, 9, 3} instead, the new code throws "Migration 10->9 must move to a later version." A test should pin down the happy path for the shipped table and both failure messages. The rules are easiest to exercise through a table passed to them, which a later refactor could expose if needed.

@@ -40,6 +40,10 @@
 
   public volatile GradeDao _gradeDao;
 
+  // Schema migrations from version 7 up to version 10, one row per step as
+  // {startVersion, endVersion, migrationId}.
+  private static final int[][] MIGRATION_STEPS = {{7, 8, 0}, {8, 9, 1}, {9, 10, 2}};
+
   @Override
   public final c_2 e(final o2.h_2 configuration) {
     final AppDatabaseCallback _callback = new AppDatabaseCallback(this);
@@ -57,8 +61,24 @@
   // migrations through the list f() returns.
   @Override
   public final List f() {
-    // Schema migrations from version 7 up to version 10
-    return Arrays.asList(new a_2[]{new VersionMigration(7, 8, 0), new VersionMigration(8, 9, 1), new VersionMigration(9, 10, 2)});
+    // Each step must move to a later version and start where the previous step ended, so the
+    // chain from the first start version to the last end version has no gaps.
+    final a_2[] migrations = new a_2[MIGRATION_STEPS.length];
+    int expectedStart = -1;
+    for (int i = 0; i < MIGRATION_STEPS.length; i++) {
+      final int[] step = MIGRATION_STEPS[i];
+      final int from = step[0];
+      final int to = step[1];
+      if (to <= from) {
+        throw new IllegalStateException("Migration " + from + "->" + to + " must move to a later version.");
+      }
+      if (expectedStart != -1 && from != expectedStart) {
+        throw new IllegalStateException("Migration " + from + "->" + to + " does not start at version " + expectedStart + ".");
+      }
+      migrations[i] = new VersionMigration(from, to, step[2]);
+      expectedStart = to;
+    }
+    return Arrays.asList(migrations);
   }
 
   @Override
